The store name and intro fields tell the user that only digits, letters and Chinese characters are allowed, but that notice is a hint, so it disappears as soon as the field holds text, and nothing enforces it. Punctuation, spaces and emoji reach the confirm callback unremarked. Pressing confirm on changed text that breaks the rule should keep the dialog's callback from running and show the user which character is the problem. A value that was already stored and has not been touched must still be confirmable, and phone entry should behave as it does today.

The setData switch gives the "intro" and "name" types the hint "只能输入数字、字母、汉字!", the input type TYPE_CLASS_TEXT and a length filter of 30 or 15. The hint states a rule about characters, yet the only thing applied to the field is a rule about length. TYPE_CLASS_TEXT chooses a general text keyboard and refuses nothing, so the sentence on the screen is a promise that no code keeps.

The promise is also badly placed. A hint is drawn only while the field is empty, and setData fills the field with the current value straight after the switch. Someone who edits an existing name therefore never sees the rule unless they clear the field first. They can type a comma, press the confirm button, and the listener runs onYesClick exactly as it would for a clean value.

On the calling side, the store settings activity passes a confirm callback labelled "确定" and takes the value with getMessage. The dialog is the only place that knows both the field type and the sentence shown to the user, so the check belongs here, ahead of the callback. Putting it in the activity would split one rule between two classes.

The obvious alternative is another InputFilter beside LengthFilter. I decide against it for two reasons. Chinese input methods write their unfinished pinyin into the field, sometimes with an apostrophe between syllables, and a strict filter can break that composition. A filter would also act on the setText call in setData, so a stored intro with punctuation would lose characters merely because the dialog opened.

A check at the moment of confirming has neither problem. Composition is left alone while the user types, and whatever is in the field when the button is pressed is what gets judged, including pinyin that was never turned into characters. The price is that the user learns of the mistake a little later, so the feedback has to be precise enough to make the correction quick.

For that feedback I use the field's own error display, which needs no new view in the layout. The message repeats the rule and then names the offending character, and that character is selected so the next key replaces it. The error popup opens only on a focused field, so checkMessage asks for focus before it calls setError. The platform drops the error again when the user types, and a later successful check clears it explicitly.

Take the type "name" with the loaded value 幸福面馆, which the user extends to 幸福面馆! before pressing confirm. Today the click handler only tests the listener for null and then calls onYesClick, so the callback gets to read the text with its exclamation mark. With the check, findForbidden returns 4, the selection runs from 4 to 5, the error reads 只能输入数字、字母、汉字!不支持“!”, and onYesClick is not called. Once the mark is deleted the text equals the loaded value again and the callback runs.

Stored values need care, because nothing has enforced the rule so far and some probably break it. If an intro 欢迎光临，谢谢 is loaded and confirmed as it stands, refusing it would block a user who has changed nothing. So I remember the loaded text and let an identical one through. If the user alters it to 欢迎光临，多谢, it is a new value and the comma at index 4 is reported. That is deliberate: the rule applies to what people write from now on.

The remembered text has to come from the field after setText, not from the content argument. The length filter can shorten content on the way in, as the method comment says of a 40-character name cut to 15. Comparing against the raw argument would make such a value look edited although nobody had touched it. Reading the field back also turns a null content into an empty string, so the comparison stays simple.

What counts as a letter needs a decision. Character.isLetterOrDigit covers digits, Latin letters and Chinese characters, and it exists on every Android version, whereas the script lookup for Han only arrives with API 24. It also lets through letters of other alphabets, which I accept because the hint says letters without saying which. One gap matters: 〇, used in names such as 二〇二四, is classed as a letter number and would be refused, so I allow U+3007 by name.

The scan goes by code point, not by char. Rare Chinese characters outside the basic plane take two chars, and testing the halves separately would reject valid text. The same applies to the selection: for 面馆🍜 the emoji starts at 2 and the selection must end at 4, or the next key would damage half of it. An empty field has nothing to scan and passes as today, since the hint says nothing about a minimum.

Spaces are refused too, because the sentence does not include them, which means a newly typed Good Food is stopped at index 4. Quoting a blank in the message would be baffling, so describe returns 空格或换行 for whitespace. I considered silently allowing spaces, but then the notice and the behaviour would disagree again. If spaces should be legal, the wording and the test in isAllowed should change together.

Phone stays out of the check. With TYPE_CLASS_NUMBER the platform already attaches a digits-only key listener that filters the text, so a second test would find nothing to do. The dialog object may be given another type later, though, so the "phone" case has to switch the rule off explicitly, and setData has to clear an error left over from the previous field. An unknown type keeps the earlier rule, just as it keeps the earlier hint and filters, and the method comment has to say so.

Tests should show the dialog, call setData and click the confirm view. For "name" they should pin that changed text with punctuation, a space or an emoji leaves the callback uncalled with an error set and the right selection, and that letters, digits, Chinese characters and 〇 let it run. They should also pin that an untouched value with punctuation passes, that one shortened to 15 passes, and that switching from "name" to "phone" removes both the rule and the error. If setData is never called the rule is off, so the callback runs as now.

@@ -4,6 +4,8 @@
  * in the title and current value. onCreate inflates the layout, looks up the views, applies any
  * stored texts and wires the buttons, so the views exist only after it runs. Neither button
  * dismisses the dialog; the callbacks have to read getMessage and dismiss it themselves.
+ * For "intro" and "name" the confirm button first holds changed text against the rule shown as the
+ * hint; if a character breaks it, the field shows an error and the confirm callback does not run.
  */
 package com.solririo.laiai.ui.dialog;
 
@@ -34,6 +36,19 @@
     private String messageStr, yesStr, noStr, title;//内容、确定按钮、取消按钮、标题的文字
 
     /**
+     * Shown as the hint for "intro" and "name", and again as the error when the text breaks it.
+     */
+    private static final String TEXT_RULE = "只能输入数字、字母、汉字!";
+    /**
+     * Whether TEXT_RULE applies to the field type chosen by the last setData.
+     */
+    private boolean textRuleOn;
+    /**
+     * What the field held right after setData filled it, so untouched text can be recognised.
+     */
+    private String loadedMessage;
+
+    /**
      * 编辑店铺信息弹出框
      */
     public EditStoreInfoDialog(Context context) {
@@ -57,6 +72,9 @@
 
     /**
      * 设置确定按钮的显示内容和监听
+     * <p>
+     * The listener is only called once the text passes the check in checkMessage; until then the
+     * dialog stays open and the field shows what is wrong.
      *
      * @param str
      * @param onYesOnclickListener
@@ -88,6 +106,10 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Text that breaks the rule never reaches the callback; the user corrects it here.
+                if (!checkMessage()) {
+                    return;
+                }
                 if (yesOnclickListener != null) {
                     yesOnclickListener.onYesClick();
                 }
@@ -105,6 +127,60 @@
         });
     }
 
+    /**
+     * Holds the text against TEXT_RULE. Text that is still exactly what setData put into the field
+     * passes, so a value saved earlier with punctuation can be confirmed untouched. Otherwise the
+     * first character that breaks the rule is selected and named in the field's error.
+     *
+     * @return true if the confirm callback may run
+     */
+    private boolean checkMessage() {
+        String message = getMessage();
+        int start = -1;
+        if (textRuleOn && !message.equals(loadedMessage)) {
+            start = findForbidden(message);
+        }
+        if (start < 0) {
+            messageTv.setError(null);
+            return true;
+        }
+        int codePoint = message.codePointAt(start);
+        // The error popup only opens on a focused field.
+        messageTv.requestFocus();
+        // An emoji takes two chars, and both have to be selected.
+        messageTv.setSelection(start, start + Character.charCount(codePoint));
+        messageTv.setError(TEXT_RULE + "不支持" + describe(codePoint));
+        return false;
+    }
+
+    /**
+     * Returns the index of the first character TEXT_RULE does not allow, or -1 if there is none.
+     */
+    private int findForbidden(String message) {
+        int index = 0;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            if (!isAllowed(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    private boolean isAllowed(int codePoint) {
+        // Chinese characters count as letters here, except U+3007 (〇), which is a letter number.
+        return Character.isLetterOrDigit(codePoint) || codePoint == 0x3007;
+    }
+
+    private String describe(int codePoint) {
+        // A quoted blank would tell the user nothing, so it is named instead.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return "空格或换行";
+        }
+        return "“" + new String(Character.toChars(codePoint)) + "”";
+    }
+
     private void initData() {
         if (messageStr != null) {
             messageTv.setText(messageStr);
@@ -133,22 +209,26 @@
     /**
      * Must be called after onCreate (after show) because the switch uses messageTv directly, and
      * type must be non-null since a switch on a null String throws NullPointerException. An
-     * unknown type keeps the previous hint, input type and filters. setText also passes through
-     * the length filter, so a 40-character content with type "name" is cut to 15.
+     * unknown type keeps the previous hint, input type, filters and text rule. setText also passes
+     * through the length filter, so a 40-character content with type "name" is cut to 15.
      */
     public void setData(String tittle, String content, String type) {
         switch (type) {
             case "intro":
-                messageTv.setHint("只能输入数字、字母、汉字!");
+                textRuleOn = true;
+                messageTv.setHint(TEXT_RULE);
                 messageTv.setInputType(InputType.TYPE_CLASS_TEXT);
                 messageTv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
                 break;
             case "name":
-                messageTv.setHint("只能输入数字、字母、汉字!");
+                textRuleOn = true;
+                messageTv.setHint(TEXT_RULE);
                 messageTv.setInputType(InputType.TYPE_CLASS_TEXT);
                 messageTv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
                 break;
             case "phone":
+                // The number input type already keeps everything but digits out.
+                textRuleOn = false;
                 messageTv.setHint("只能输入数字!");
                 messageTv.setInputType(InputType.TYPE_CLASS_NUMBER);
                 messageTv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
@@ -156,6 +236,10 @@
         }
         if (messageTv != null) {
             messageTv.setText(content);
+            // Read back from the field, because the filter may have cut content.
+            loadedMessage = messageTv.getText().toString();
+            // An error left from the previous field does not belong to this one.
+            messageTv.setError(null);
             // The cursor goes after the text as stored, which can be shorter than content once the
             // filter has cut it.
             messageTv.setSelection(messageTv.getText().length());
